Setting a break's times with the pickers goes wrong whenever the end is earlier on the clock than the start. A break from 23:45 to 00:15 gets a duration of zero, which validation then rejects. Moving a 12:00 to 12:30 break to 13:00 also wipes its length. An end before the start should count as the next day. When the start of a same-day break is picked at or past its end, the end should move along so that the break keeps its length. Other start picks should leave the end alone, and an end picked equal to the start should still give zero.

updateDuration takes the minutes from j00.l, applied to the break's start and end times, and turns any negative result into 0. The times are plain strings without a date, so a negative result only says that the end is earlier on the clock than the start. The present code reads that as an empty break. It can mean two other things: the break runs past midnight, or the user has moved the start and has not reached the end yet.

Take the overnight case first. With a start of 23:45 and an end of 00:15, and assuming j00.l returns the plain difference, the result is 15 minus 1425, that is -1410. The clamp makes it 0, and 0 goes into timeBreak and into the duration field. validateInput rejects a zero duration, so a night worker who picks two correct times cannot save them. Adding a full day instead gives -1410 plus 1440, which is 30, the real length.

Adding the day everywhere is not enough, because of the second case. Say the break is 12:00 to 12:30 and the user wants 13:00 to 13:30. Picking the start first leaves 13:00 to 12:30, a difference of -30. Today that shows zero. With only the day added it would show 1410 minutes, and a user who saves at that point would store a break of 23 and a half hours. Zero is at least refused on save, so a bare wrap would trade a visible failure for a silent one.

So the start pick needs its own rule. If the break was a same-day one before the pick and the new start is at or past the end, I keep the length and move the end along. The 12:00 to 12:30 break then becomes 13:00 to 13:30 after one pick. Keeping the stored duration is the natural reading, since the user is shifting the break rather than emptying it. I include the equal case: moving the start to exactly 12:30 should behave like moving it to 12:31, not collapse to zero.

If the break already ran past midnight, the end must stay put. A break of 23:45 to 00:15 whose start is corrected to 23:50 should become 25 minutes long. The same check settles the order in which the user picks. From 12:00 to 12:30, picking the end 00:15 first gives an overnight break of 735 minutes. Picking 23:45 as the start afterwards finds an overnight break, leaves the end alone and arrives at 30. That is why applyStartTime asks isOvernight before it stores the new time: afterwards the answer would describe the wrong pair.

I considered always shifting the end when the start changes, as some calendars do. That would take away something that works now: picking 12:10 on a 12:00 to 12:30 break shortens it to 20 minutes, and people may rely on that to trim a break. Moving the end only when the start reaches it leaves that result as it is. A cap on believable lengths would be another way to tell the two cases apart, but any figure would be arbitrary.

For the new end I use j00.c with the duration and the start. BreakDurationTextWatcher already sets the end that way when a duration is typed, so the two routes should agree. I expect it to roll over midnight, so that 30 minutes from 23:45 gives 00:15, but that still has to be checked. If it does, updateDuration sees the negative difference, adds the day and returns the same 30 minutes.

The moved end also has to reach the screen, so applyStartTime reformats the end label with dateFormat, just as the start label is formatted. It then calls updateDuration like the present listener does, which keeps setting the tag on durationInput for picked times in a single place. The signature of updateDuration does not change. BreakBackPressCallback compares timeBreak with the saved copy, so a moved end simply counts as a change there, which is right.

Some edges stay as they are. An end picked equal to the start gives a difference of 0, which is not negative, so no day is added and the break is still rejected as empty. A break whose duration is already 0 and whose start moves past its end gets an end equal to the new start, so it is still empty after that pick. A real break of a full day cannot be told from an empty one by two clock times, and I do not try.

Tests should pin down the picked pairs. From 12:00 to 12:30, a start of 12:10 gives 20 minutes with the end untouched, while starts of 12:30 and 13:00 give 30 minutes with ends of 13:00 and 13:30. Picking 23:45 and 00:15 in either order should end at 30 minutes, and a start of 23:50 on that break at 25. Each case should check the end label and the duration text as well as timeBreak, because a stale label would hide a moved end.

@@ -2,7 +2,9 @@
  * Edits a single break for the activity that launched it and returns the outcome through
  * setResult. onCreate reads the break, a suggested duration and the break date from the intent;
  * with no break given, it starts from the saved break settings. Picking a start or end time
- * recomputes the duration through updateDuration. validateInput rejects a zero duration before
+ * recomputes the duration through updateDuration, which counts an end before the start as the
+ * next day; a start picked at or past the end of a same-day break first moves the end along.
+ * validateInput rejects a zero duration before
  * applyInputs copies notes, duration and paid flag into timeBreak. onSave also stores the break as
  * the default settings, while onDelete returns it with action 3; both pass back the same position.
  */
@@ -86,19 +88,25 @@
     public AdController adBanner;
 
     /**
+     * Minutes added to the difference of two times when the end falls on the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Update break duration when user set break start time and end time. The duration is the
-     * difference between start and end time.
+     * difference between start and end time, where an end earlier on the clock than the start
+     * belongs to the next day.
      *
      * @param activity the Activity whose view should be updated
      */
     public static void updateDuration(TimeAddBreakActivity activity) {
-        // The minutes come from j00.l applied to the start and end times. A negative result is
-        // clamped to 0, so the stored duration is never below zero.
+        // The minutes come from j00.l applied to the start and end times. A negative result means
+        // that the break runs past midnight, so a full day is added. Equal times still give 0.
         int minutes = j00.l(activity.timeBreak.getStartTime(),
                 activity.timeBreak
                 .getEndTime());
         if (minutes < 0) {
-            minutes = 0;
+            minutes += MINUTES_PER_DAY;
         }
         activity.timeBreak.setDuration(minutes);
         // setText notifies text watchers synchronously, so the tag is set first and is already in
@@ -180,18 +188,44 @@
         timeBreak.setHasPaid(billableSwitch.isChecked());
     }
 
+    /**
+     * Tell whether the break runs past midnight, so that its end is earlier on the clock than its
+     * start.
+     */
+    private boolean isOvernight() {
+        return j00.l(timeBreak.getStartTime(), timeBreak.getEndTime()) < 0;
+    }
+
+    /**
+     * Store a picked start time and bring the end time, the labels and the duration in line.
+     *
+     * @param time the picked start time
+     */
+    private void applyStartTime(String time) {
+        // Asked before the new start is stored, because the answer is about the break as it was.
+        boolean wasOvernight = isOvernight();
+        timeBreak.setStartTime(time);
+        startTimeView.setText(DateFormatter.format(timeBreak.getStartTime(), dateFormat));
+        // A same-day break whose start reaches or passes its end is being moved to a later time:
+        // it keeps its length and the end follows. An overnight break keeps its end.
+        if (!wasOvernight && j00.l(timeBreak.getStartTime(), timeBreak.getEndTime()) <= 0) {
+            timeBreak.setEndTime(j00.c(timeBreak.getDuration(), timeBreak.getStartTime()));
+            endTimeView.setText(DateFormatter.format(timeBreak.getEndTime(), dateFormat));
+        }
+        updateDuration(this);
+    }
+
     @Override
     public void onClick(View v) {
         // Each picker opens at the break's current time. On a pick, the time is stored, the label
-        // is reformatted and the duration is recomputed from the new pair.
+        // is reformatted and the duration is recomputed from the new pair. A picked start may also
+        // move the end, see applyStartTime.
         if (v == startTimeView) {
             TimePickerHelper.show(this, timeBreak.getStartTime(),
                     new TimePickerHelper.TimeSetListener() {
                         @Override
                         public void onTimeSet(String time) {
-                            timeBreak.setStartTime(time);
-                            startTimeView.setText(DateFormatter.format(timeBreak.getStartTime(), dateFormat));
-                            updateDuration(TimeAddBreakActivity.this);
+                            applyStartTime(time);
                         }
                     });
         } else if (v == endTimeView) {
